The button group decides its look only once, while it is being built. It reads the loading flag and the secondary-button flag, then styles the buttons, and nothing can change them afterwards. A screen that starts with "loading guides" cannot switch to the ready state when loading finishes. It also cannot show or hide the secondary button later. The activity has to live with whatever state the view was created in.

The group should move between loading and ready, and show or hide its secondary button, at any time. Each time, both buttons must end up with the correct text, enabled state, opacity and visibility.

Today `init()` inflates `R.layout.custom_view_button_group` and looks up the two buttons into local variables. It then branches on `mIsLoading` and `mHasSecondaryButton` to style them. Both constructors call it exactly once, after the flags are final. The button references disappear when `init()` returns, and nothing outside the class can write the flags. So the state chosen at construction is permanent. This matters most for the one-argument constructor, which starts in the loading state by default. A view built that way has its primary button disabled, at alpha 0.3, showing `R.string.loading_guides`, and it stays like that for the rest of its life.

The activity already holds the group in `mButtonGroup`, found by id. So the natural place to flip the state is a call on that field once the guides are ready. Building a second view or re-inflating the layout is not a good answer. Inflating again with `this` as the parent would append a second pair of buttons to the LinearLayout rather than replace the first.

My plan has three parts. First, keep the two buttons in fields. Second, split the styling out of `init()` into a private `applyState()` that can run any number of times. Third, add public setters that store a flag and call `applyState()`. Getters go alongside so the activity can ask which state the view is in. `init()` shrinks to inflating, looking up the buttons and calling `applyState()` once. Both constructors still call `init()` after the flags are settled, so construction behaves exactly as it does now.

Running the existing branches a second time exposes a gap. The branches are only correct starting from the freshly inflated layout. The loading branch sets alpha to 0.3f, but the ready branch never touches alpha. It relies on the layout's default. After a change from loading to ready, the primary button would be enabled and show the start-route title, but still look faded at 0.3. The secondary button has the same problem inside the `mHasSecondaryButton` block. So every branch must set every property it cares about. I add `setAlpha(1f)` on the primary button in the ready case, and an else branch that sets `setAlpha(1f)` on the secondary button when it is visible and not loading. Text, enabled state and visibility are already set on every path, so they need nothing more.

In the GONE case the secondary button's alpha does not matter. It is left untouched and set again the next time the button becomes visible.

Inside `applyState()` I copy the fields into locals named `primary` and `secondary`. The body can then stay as it is rather than be renamed throughout. This keeps the logic easy to compare with what it replaces.

Each setter returns early when the value is unchanged. This avoids needless re-styling if the activity calls `setLoading(false)` on every update. Both setters touch views, so they must be called on the main thread, as with any other view mutation. The flag defaults are untouched: true for both flags in the one-argument constructor, and true for the secondary button and false for loading from XML. The comment about those defaults stays accurate. The file header says the view sets its state "once", which will no longer be true, so I reword it. The comment in the attribute constructor about `init` seeing the final flag values still holds.

Two examples. Take a view from the one-argument constructor, then call `setLoading(false)`. Today there is no such call, and the primary button stays disabled at alpha 0.3 with `loading_guides`. The secondary button stays visible but disabled at 0.3. After the change, the primary button becomes enabled with `start_route_activity_title` at alpha 1. The secondary button goes through `setEnabled(true)`, skips the loading branch and is set to alpha 1. Second example: a view inflated from XML with the secondary flag false, then `setHasSecondaryButton(true)`. The secondary button changes from GONE and disabled to VISIBLE, enabled and at alpha 1, since loading is false.

A test should pin down several things. Construction alone must give the same button states as today. Loading followed by ready must restore alpha to 1 on both buttons and enable them. Going back to loading must disable and fade them again. Switching the secondary flag off and on must toggle GONE and VISIBLE while keeping the enabled state consistent with the loading flag. The same-value calls to the setters should also be covered, so that they leave the buttons alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a primary and a secondary button and sets their text, enabled state,
- * opacity and visibility once, from a loading flag and a secondary-button flag.
+ * opacity and visibility from a loading flag and a secondary-button flag, and again whenever
+ * either flag is changed at runtime.
  */
 package com.taldenor.ondemand.startRoute.views;
 
@@ -21,6 +22,9 @@
      */
     private boolean mHasSecondaryButton = true;
     private boolean mIsLoading = true;
+
+    private Button mPrimaryButton;
+    private Button mSecondaryButton;
 
     public ButtonGroupCustomView(Context context) {
         super(context);
@@ -50,8 +54,19 @@
     private void init() {
         View root = inflate(getContext(), R.layout.custom_view_button_group, this);
 
-        Button primary = root.findViewById(R.id.primaryButton);
-        Button secondary = root.findViewById(R.id.secondaryButton);
+        mPrimaryButton = root.findViewById(R.id.primaryButton);
+        mSecondaryButton = root.findViewById(R.id.secondaryButton);
+
+        applyState();
+    }
+
+    /**
+     * Brings both buttons in line with the current flags. Every branch sets the properties it
+     * depends on explicitly, so this can run again after a flag changes.
+     */
+    private void applyState() {
+        Button primary = mPrimaryButton;
+        Button secondary = mSecondaryButton;
 
         if (mIsLoading) {
             primary.setText(R.string.loading_guides);
@@ -59,6 +74,7 @@
             primary.setEnabled(false);
         } else {
             primary.setEnabled(true);
+            primary.setAlpha(1f);
             primary.setText(R.string.start_route_activity_title);
         }
 
@@ -69,10 +85,43 @@
             if (mIsLoading) {
                 secondary.setEnabled(false);
                 secondary.setAlpha(0.3f);
+            } else {
+                secondary.setAlpha(1f);
             }
         } else {
             secondary.setVisibility(GONE);
             secondary.setEnabled(false);
         }
     }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Switches between the loading state and the ready state, for example once guides have
+     * finished loading. Does nothing if the view is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
+        applyState();
+    }
+
+    public boolean hasSecondaryButton() {
+        return mHasSecondaryButton;
+    }
+
+    /**
+     * Shows or hides the secondary button. Does nothing if it is already in the requested state.
+     */
+    public void setHasSecondaryButton(boolean hasSecondaryButton) {
+        if (mHasSecondaryButton == hasSecondaryButton) {
+            return;
+        }
+        mHasSecondaryButton = hasSecondaryButton;
+        applyState();
+    }
 }
